The loyalty punch screen repeats itself in several places. The code that fills the punch count label sets the label text and the count in five nearly identical branches, each with its own attached-fragment check. The two redeem buttons build the same host-activity intent separately, and the member card button builds a third, almost identical one. The CARD theme test is written out in full twice. I want each of these in one place, so that a later change to the labels, the launch extras or the theme check is made once. Nothing users see should change.

The method that turns a point balance into the count label is the most repetitive part of the fragment. It hides the half label, divides points by punchConstant as doubles, and then runs a chain of four branches. Each branch repeats the same three steps: check isAdded, set punchCountText to an upper-cased string resource, and set punchCount to some text. Only two things differ between the branches: which resource is used (punches_count or punch_count) and which count text is shown. The ratio is a double so that an exact half is easy to detect, but the same double is also used to detect zero, and a separate integer branch handles points equal to the constant.

The zero branch adds nothing. When punchConstant is non-zero and points is 0, the last branch already produces the same result: the plural resource, String.valueOf(0 / punchConstant), which is "0", and a remainder of 0, so the half label stays hidden. The zero branch only exists because the method compares the ratio first and checks the constant afterwards.

The zero-constant case is the other source of confusion. With punchConstant equal to 0 the ratio is NaN or an infinity. It fails the 0.0 and 0.5 comparisons, and the two integer branches are guarded by punchConstant != 0, so in practice the method does nothing except hide the half label. The doc comment has to explain this through floating-point behaviour, which shows how indirect the control flow is. I plan to hide the half label and then return straight away when punchConstant is 0. That states the behaviour directly and has the same effect.

Once the constant is known to be non-zero, three cases are left. An exact half shows the singular label with " 1/2". Points equal to the constant shows the singular label with the integer quotient, which is "1". Everything else shows the plural label with the integer quotient, and adds the half label when the remainder is non-zero. The label and count steps move into a small private helper that takes the string resource id and the count text. The helper keeps the isAdded check around getString, with the existing comment about detached callbacks, and it still sets the label before the count.

I considered replacing the double comparison for the half case with an integer test such as doubling the points. That would overflow for very large balances in a different way from the double division, so I keep the double ratio and compare it only against 0.5. The result is then exactly what it is today.

Two examples with punchConstant at 10. For 25 points, the current code skips the 0.0 and 0.5 branches and the equality branch, reaches the last branch, sets the plural label and "2", and shows the half label because 25 % 10 is 5. The new code follows the same path: not 0.5, not equal to the constant, so it sets the plural label and "2", and the non-zero remainder shows the half label. For 0 points, the current code takes the 0.0 branch and sets the plural label and "0". The new code reaches the final branch and sets the plural label, "0" as the quotient, and no half label. With punchConstant at 0 and 30 points, the current code matches no branch, and the new code returns early. In both cases only the half label is touched.

Negative balances behave the same as before. With -5 points and constant 10, the ratio is -0.5, not 0.5, and -5 is not 10, so both versions show the plural label, "0" from integer division, and the half label because -5 % 10 is -5. I checked this because removing the zero branch could otherwise look like it changes how small negative values are handled.

The click handler has the second duplication. The SingleRedeemButton and redeemButton branches are identical: each builds an Intent for FragmentHostActivity, adds the messages fragment's simple name under "bottom_tab_navigation_fragment", adds true under "messages_fragment_loyalty_offer_key", and starts the activity. The member card branch is the same except for the fragment name and the missing offer flag. I merge the two redeem checks into one condition and send both remaining launches through one private method that takes the fragment name and a boolean for the offer flag. The helper adds the offer extra only when the flag is true. The member card intent therefore still has no such key, instead of an explicit false, so the host activity receives exactly the extras it receives today, in the same order. The points image branch and the scroll indicator branch do not change.

The third duplication is the theme check. onCreateView uses it to choose the CARD layout, and getColumnsCount uses it to subtract the card margins. Both write out the full chain from the application instance through the brand and app theme to a case-insensitive comparison with "CARD". The comment in onCreateView already says the two places must agree on the theme, so one private predicate makes that agreement structural rather than a matter of keeping two copies in sync. The comment stays accurate as written.

I put the new helpers (the theme predicate, the launch method and the label setter) together at the end of the class, after isLoyaltyCardInDrawer. The long methods get shorter and the small pieces sit together. None of the new helpers is public. getColumnsCount and isLoyaltyCardInDrawer keep their public signatures. The places that construct the fragment only create a new instance and hand it to a transaction or to replaceFragment, so nothing outside the class depends on these internals.

The doc comment on the count method describes the examples for constant 10, and those remain true. Its last sentence about NaN or infinite ratios matching no branch will no longer describe the code, because the method returns early on a zero constant. I rewrite that sentence to say that with constant 0 only the half label changes. The comment about integer division dropping the remainder still applies to the final branch, so I keep it next to that branch.

I also considered folding the repeated setTextViewStyle calls in onCreateView into a loop or helper. Those calls configure seven different widgets with two style types, and they read clearly as one line per widget, so a helper would save little. The grid-building method does repeat points / punchConstant, but its structure is already straightforward. I leave both alone to keep this refactor focused on the duplicated decisions.

A test for this belongs at the count-label level. For constant 10 it should check label and count for 0, 5, 10, 20, 21, 25 and -5 points, including when the half label is visible. It should also check that a zero constant leaves both texts unchanged and the half label hidden. A click-level check should confirm that either redeem button launches the host activity with the messages fragment name and the offer flag set, and that the member card launch carries only the card fragment name. The theme predicate needs one check with a CARD brand and one without. For the CARD brand, the layout choice and the margin subtraction should still line up.

@@ -105,8 +105,7 @@
         View view;
         // The CARD theme uses its own layout, and getColumnsCount checks the same theme to take
         // the card margins out of the width.
-        if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().getAppTheme()
-                .name().equalsIgnoreCase("CARD")) {
+        if (isCardTheme()) {
             view = inflater.inflate(R.layout.loyalty_punch_card, container, false);
         } else {
             view = inflater.inflate(R.layout.loyalty_punch, container, false);
@@ -189,20 +188,10 @@
             ((FragmentHostActivity)getActivity()).replaceFragment(new LoyaltyPunchPointsFragment(),
                     "Loyalty", getString(R.string.title_loyalty),
                     false, true);
-        } else if (v == SingleRedeemButton){
-            Intent i = new Intent(getActivity(), FragmentHostActivity.class);
-            i.putExtra("bottom_tab_navigation_fragment", MessagesFragment.class.getSimpleName());
-            i.putExtra("messages_fragment_loyalty_offer_key", true);
-            getActivity().startActivity(i);
-        }else if (v == redeemButton) {
-            Intent i = new Intent(getActivity(), FragmentHostActivity.class);
-            i.putExtra("bottom_tab_navigation_fragment", MessagesFragment.class.getSimpleName());
-            i.putExtra("messages_fragment_loyalty_offer_key", true);
-            getActivity().startActivity(i);
+        } else if (v == SingleRedeemButton || v == redeemButton) {
+            openInHostActivity(MessagesFragment.class.getSimpleName(), true);
         } else if (v == memberCardButton) {
-            Intent i = new Intent(getActivity(), FragmentHostActivity.class);
-            i.putExtra("bottom_tab_navigation_fragment", LoyaltyCardFragment.class.getSimpleName());
-            getActivity().startActivity(i);
+            openInHostActivity(LoyaltyCardFragment.class.getSimpleName(), false);
         } else if(v == scrollIndicator){
             // Jumps the grid to its last cell, which is the partial punch when there is one.
             mLayoutManager.scrollToPosition(punchCountData.length-1);
@@ -375,44 +364,25 @@
      * Fills the count label from a points-to-punches ratio. For example, with constant 10, 0
      * points gives "0" with the plural label, 5 gives " 1/2" with the singular label, 10 gives "1"
      * singular, 20 gives "2" plural, and 25 gives "2" plural with the half label shown. With
-     * constant 0 the double ratio is NaN or infinite and matches no branch, so only the half label
-     * changes.
+     * constant 0 only the half label changes.
      */
     private void setUpPunchContTextView(int points) {
         // Hidden first so that the half label appears only when the remainder branch below shows
         // it again.
         punchCountHalf.setVisibility(View.GONE);
+        if (punchConstant == 0) {
+            return;
+        }
         double punchPointCount = (double)points / (double)punchConstant;
-        if (punchPointCount == 0.0) {
-            // getString needs an attached fragment, so the label keeps its old text when a
-            // callback arrives after detaching.
-            if(isAdded()) {
-                punchCountText.setText(getString(R.string.punches_count).toUpperCase());
-            }
-            punchCount.setText("0");
-        } else if (punchPointCount == 0.5) {
-            if(isAdded()) {
-                punchCountText.setText(getString(R.string.punch_count).toUpperCase());
-            }
-            punchCount.setText(" 1/2");
-        } else if (punchConstant != 0 && points == punchConstant) {
-            if(isAdded()) {
-                punchCountText.setText(getString(R.string.punch_count).toUpperCase());
-            }
-            punchCount.setText(String.valueOf(points / punchConstant));
-        } else if (punchConstant != 0) {
+        if (punchPointCount == 0.5) {
+            setPunchCount(R.string.punch_count, " 1/2");
+        } else if (points == punchConstant) {
+            setPunchCount(R.string.punch_count, String.valueOf(points / punchConstant));
+        } else {
             // Integer division drops the remainder, and any non-zero remainder counts as a half.
             // With constant 10, 21 and 29 points both show "2" plus the half label.
-            if (points % punchConstant == 0) {
-                if(isAdded()) {
-                    punchCountText.setText(getString(R.string.punches_count).toUpperCase());
-                }
-                punchCount.setText(String.valueOf(points / punchConstant));
-            } else {
-                if(isAdded()) {
-                    punchCountText.setText(getString(R.string.punches_count).toUpperCase());
-                }
-                punchCount.setText(String.valueOf(points / punchConstant));
+            setPunchCount(R.string.punches_count, String.valueOf(points / punchConstant));
+            if (points % punchConstant != 0) {
                 punchCountHalf.setVisibility(View.VISIBLE);
             }
         }
@@ -462,8 +432,7 @@
         int sideMargins = (int)getResources().getDimension(R.dimen.loyalty_punch_item_margin);
 
         int cardViewLeftRightMargins = 0;
-        if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().getAppTheme().name()
-                .equalsIgnoreCase("CARD")) {
+        if (isCardTheme()) {
             cardViewLeftRightMargins = 2 * ((int)getResources().getDimension(
                     R.dimen.card_view_margin));
         }
@@ -506,4 +475,34 @@
         return result;
     }
 
+    /**
+     * True when the brand uses the CARD theme, which has its own layout and card margins.
+     */
+    private boolean isCardTheme() {
+        return IncentivioAplication.getIncentivioAplicationInstance().getBrand().getAppTheme()
+                .name().equalsIgnoreCase("CARD");
+    }
+
+    /**
+     * Starts a new host activity showing the named fragment. The loyalty-offer extra is added
+     * only when requested.
+     */
+    private void openInHostActivity(String fragmentName, boolean loyaltyOffer) {
+        Intent i = new Intent(getActivity(), FragmentHostActivity.class);
+        i.putExtra("bottom_tab_navigation_fragment", fragmentName);
+        if (loyaltyOffer) {
+            i.putExtra("messages_fragment_loyalty_offer_key", true);
+        }
+        getActivity().startActivity(i);
+    }
+
+    private void setPunchCount(int labelResId, String count) {
+        // getString needs an attached fragment, so the label keeps its old text when a
+        // callback arrives after detaching.
+        if(isAdded()) {
+            punchCountText.setText(getString(labelResId).toUpperCase());
+        }
+        punchCount.setText(count);
+    }
+
 }
